The conversion from AVMusic to MusicModel has grown into one very long method that is hard to change safely. The rule for music types 1 and 2 is spelled out in two distant blocks, the similar and smart-extended lists are converted by two copies of the same loop, and the album is copied twice. The challenge and lyric copyright are assembled inline, with values read again after they were already checked. Please restructure it so each rule is stated once and in its own place. Callers must get exactly the same MusicModel as today.

The public toMusicModel mixes two kinds of work. Most of it is plain copying, one getter into one setter, and that reads well enough in sequence. Scattered through the copying are the parts that hold decisions: which audio URL goes with which music type, when the type itself is written, how nested music lists are converted, how a Challenge is built, and how the lyric copyright is carried over. Those are the parts a maintainer has to reason about, and at the moment they can only be understood by reading past a lot of unrelated setters.

The clearest problem is the music type. One block compares getMusicType() with 1 and 2 to choose between setUrl and setReuseAudioPlayUrl. After the duration setters, a second block copies the type for local music and then compares with 1 and 2 again to write those literals. The same two numbers decide both things, yet nothing ties the blocks together. Anyone who wants to support another type has to find both, and touching only one gives a model whose type and URL disagree.

I want one private helper, applyMusicType, which reads the type once and makes both decisions. Types 1 and 2 are mutually exclusive, so the two separate URL checks become an if and an else-if without changing which setter runs. The three ways of writing the type collapse into one condition: write it when the music is local, or when the type is 1 or 2. In the latter cases the value written is the literal that was compared, so passing the variable is equivalent.

Concrete values help here. Take non-local music of type 3. Under the present lines neither URL setter runs, the local check fails, and neither comparison matches, so setMusicType is never called and the model keeps its default type. Under the new lines musicType is 3, both URL branches are skipped, and the combined condition is false, so the outcome is the same. If that music is local, both forms call setMusicType(3) and leave both URLs alone.

For local music of type 1, the present code calls setUrl once and setMusicType twice, both times with 1. The new code calls setMusicType once with 1. For non-local type 2, both versions set the reuse-audio URL and write type 2. The tempting simplification would be to copy the type unconditionally, but that would give non-local type 3 a value that callers do not receive today, so the condition has to stay.

The literals deserve names once they live in one helper. I don't want to invent a business meaning for them, because these lines only say which URL each one carries. Naming the constants after that, TYPE_PLAY_URL and TYPE_REUSE_AUDIO_URL, says what the code can support. They stay private, since nothing outside the conversion needs them.

The second duplication is the list handling. The similar list and the extend list each start from null, allocate an ArrayList sized through collectionSizeOrDefault with 10, and call toMusicModel on every entry. The only differences are the source and the destination. A private toMusicModelList can hold the loop, leaving one line at each call. It has to keep null as null: a caller may well distinguish a missing similar list from an empty one, and flattening that would be a visible change.

With a null similar list, today's local list stays null and is passed to setSimilarMusicList, and the helper returns null to the same setter. With an empty list both give a new empty ArrayList. With two entries both give two models in source order. A null entry still reaches toMusicModel and fails there as it does now, and I'm not adding a filter. The smart-extended flag is still worked out right after setSmartExtendMusicList from what the model returns, so that logic needs no attention.

I considered using ListTransforms.map for this, but that would need a converter object in place of a plain method call, and I would have to confirm how the mapping treats its input. Keeping the loop that exists, once, is the smaller risk. Nested lists still recurse through the public method, so a music whose list leads back to itself would recurse without end just as before. That is a separate question, and guarding against it would not belong in a restructuring that promises identical results.

The challenge conversion is self-contained: it takes an AVChallenge and yields a Challenge or null. Moving it into toChallenge gives it an obvious boundary and lets a null source return early instead of wrapping every setter. The one conditional field stays conditional. A commerce challenge gets sub type 1, and for any other the sub type setter isn't called, so the default survives. Writing 0 explicitly would assume a default that these lines don't state.

The lyric copyright block is more tangled than its job requires. It reads the copyright through getMusicCompatModel(), and if that is non-null it fetches the compat model again, null-checks it, fetches the copyright again, null-checks that, and finally passes getLyricSticker() to copy. Assuming the getters simply return stored values, which is probably the case, the inner null checks can never fail. With a copyright whose sticker flag is true, today's result is copy(true), and reading the flag from the object already in hand gives copy(true) as well.

I keep the first dereference of the compat model unguarded. It throws today when that model is null, and the comment on the public method describes this as a requirement, so quietly accepting null would change the contract. I also keep a primitive boolean local for the sticker flag, so it is converted exactly as it is now before it reaches copy. With the second lookup gone, MusicCompatModel is no longer named, and its import should go too.

Two smaller repetitions belong to the same clean-up. The album is copied immediately before and again immediately after the name, and the second call adds nothing for an ordinary setter. In the log data block, the bean is already known to be non-null and to hold an impression id, yet it is fetched again and null-checked before the id is used. Using logPb directly gives the same id, and the outer condition still decides whether log data is set at all. I leave the plain setters alone, because grouping those into helpers would add indirection without removing any rule.

One ordering detail is worth checking: the type will now be written together with the URL, ahead of the duration setters instead of after them. That matters only if a MusicModel setter depends on another field, which is unlikely for setters of this shape. Tests should pin types 1, 2 and 3 for both local and non-local music, asserting type and both URLs. They should also cover null, empty and two-entry lists for similar and extended music, commerce and non-commerce challenges plus a missing one, and a copyright that is absent, with the sticker on, and with it off.

@@ -4,7 +4,6 @@
 import com.ss.android.ugc.aweme.creative.model.common.LogPbBean;
 import com.ss.android.ugc.aweme.creative.model.music.AVMusic;
 import com.ss.android.ugc.aweme.creative.model.music.MusicBuzCompatModel;
-import com.ss.android.ugc.aweme.creative.model.music.MusicCompatModel;
 import com.ss.android.ugc.aweme.discover.model.Challenge;
 import com.ss.android.ugc.aweme.music.model.LyricSceneCopyRight;
 import com.ss.android.ugc.aweme.music.model.Music;
@@ -15,6 +14,10 @@
 import java.util.List;
 
 public final class AVMusicToMusicModelConverter {
+
+	// The two music types that carry an audio URL, named after the URL each one carries.
+	private static final int TYPE_PLAY_URL = 1;
+	private static final int TYPE_REUSE_AUDIO_URL = 2;
 
 	/**
 	 * The input must be non-null, and so must its compat model, because both are dereferenced
@@ -29,7 +32,6 @@
 		musicModel.simGroupIdV3 = music.simGroupIdV3;
 		musicModel.setAlbum(music.getAlbum());
 		musicModel.setName(music.getMusicName());
-		musicModel.setAlbum(music.getAlbum());
 
         // Only the first URL of each cover is kept, and only when the cover exists and its URL
         // list has entries; otherwise the picture field keeps its default.
@@ -42,34 +44,12 @@
         musicModel.setLocalPath(music.getPath());
         musicModel.setSinger(music.getSinger());
 
-        // Type 1 carries the play URL and type 2 the reuse-audio URL; any other type copies
-        // neither, so type 0, for example, leaves both URLs unset.
-        if (music.getMusicType() == 1) {
-            musicModel.setUrl(music.getPlayUrl());
-        }
-
-        if (music.getMusicType() == 2) {
-            musicModel.setReuseAudioPlayUrl(music.getReuseAudioPlayUrl());
-        }
+        applyMusicType(musicModel, music);
 
         musicModel.setDuration(music.getDuration());
         musicModel.setShootDuration(music.getShootDuration());
         musicModel.setAuditionDuration(music.getAuditionDuration());
         musicModel.setDurationHighPrecision(music.durationHighPrecision);
-
-        // Local music copies its type as it is. For non-local music only types 1 and 2 are written
-        // below, so a non-local type 3 leaves the model's type at its default.
-        if (music.isLocalMusic()) {
-            musicModel.setMusicType(music.getMusicType());
-        }
-
-        if (music.getMusicType() == 1) {
-            musicModel.setMusicType(1);
-        }
-
-        if (music.getMusicType() == 2) {
-            musicModel.setMusicType(2);
-        }
 
         musicModel.setOfflineDesc(music.getOfflineDesc());
         musicModel.setMusicStatus(music.getMusicStatus());
@@ -81,19 +61,7 @@
         musicModel.setOffline(music.isOfflineMusic());
         musicModel.setSimilarMusic(music.isSimilarMusic());
 
-        // A null source list stays null rather than becoming empty. Each entry is converted by
-        // calling this method again, and the size helper only sets the new list's initial
-        // capacity.
-        List<AVMusic> similarMusicList = music.getSimilarMusicList();
-        List<MusicModel> list = null;
-		if (similarMusicList != null) {
-			list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(similarMusicList, 10));
-			for (AVMusic similarMusic : similarMusicList) {
-				list.add(toMusicModel(similarMusic));
-			}
-		}
-
-        musicModel.setSimilarMusicList(list);
+        musicModel.setSimilarMusicList(toMusicModelList(music.getSimilarMusicList()));
 
         musicModel.setUserCount(music.userCount);
         musicModel.setMusicTags(music.getMusicTags());
@@ -112,43 +80,8 @@
         realMusic.setPromoId(music.getPromoId());
         realMusic.setPromotionTag(music.getPromotionTag());
         realMusic.setRecallReason(music.getRecallReason());
-
-
-        // AVChallenge
-        AVChallenge avChallenge = music.challenge;
-        Challenge challenge = null;
-
-        // A missing challenge leaves the Music's challenge null. A commerce challenge gets sub
-        // type 1, and a non-commerce one keeps the default sub type.
-        if (avChallenge != null) {
-            challenge = new Challenge();
-            challenge.setCid(avChallenge.cid);
-            challenge.setChallengeName(avChallenge.challengeName);
-            challenge.setStickerId(avChallenge.stickerId);
-            challenge.setType(avChallenge.type);
-            challenge.setViewCount(avChallenge.viewCount);
-            challenge.setUserCount(avChallenge.userCount);
-            if (avChallenge.isCommerce) {
-                challenge.setSubType(1);
-            }
-            challenge.setAvMusicId(avChallenge.musicId);
-            challenge.setMvId(avChallenge.mvId);
-            challenge.setStrongMusic(avChallenge.isStrongMusic);
-        }
-        realMusic.setChallenge(challenge);
-
-        LyricSceneCopyRight lyricSceneCopyRight = music.getMusicCompatModel().getLyricSceneCopyRight();
-        LyricSceneCopyRight lyricSceneCopyRight2 = null;
-        if (lyricSceneCopyRight != null) {
-            MusicCompatModel musicCompatModel = music.getMusicCompatModel();
-
-            LyricSceneCopyRight compatCopyRight = musicCompatModel != null ? musicCompatModel.getLyricSceneCopyRight() : null;
-            boolean hasLyricSceneCopyRight = compatCopyRight != null && compatCopyRight.getLyricSticker();
-
-            lyricSceneCopyRight2 = lyricSceneCopyRight.copy(hasLyricSceneCopyRight);
-
-        }
-        realMusic.setLyricSceneCopyRight(lyricSceneCopyRight2);
+        realMusic.setChallenge(toChallenge(music.challenge));
+        realMusic.setLyricSceneCopyRight(copyLyricSceneCopyRight(music));
 
 
 
@@ -174,8 +107,7 @@
         if (logPb != null && logPb.getImprId() != null) {
 
             com.ss.android.ugc.aweme.feed.model.LogPbBean logPbBean = new com.ss.android.ugc.aweme.feed.model.LogPbBean();
-            LogPbBean logPb2 = music.getLogPb();
-            logPbBean.setImprId(logPb2 != null ? logPb2.getImprId() : null);
+            logPbBean.setImprId(logPb.getImprId());
 
             musicModel.setLogPb(logPbBean);
 
@@ -204,18 +136,7 @@
         musicModel.isFullSong = music.isFullSong;
         musicModel.isTrimmingLimited = music.isTrimmingLimited;
 
-        // This works like the similar list: null stays null and each entry is converted by calling
-        // this method again.
-        List<AVMusic> extendMusicList = music.getExtendMusicList();
-        List<MusicModel> exModels = null;
-        if (extendMusicList != null) {
-            exModels = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(extendMusicList, 10));
-            for (AVMusic extendMusic : extendMusicList) {
-                exModels.add(toMusicModel(extendMusic));
-            }
-        }
-
-        musicModel.setSmartExtendMusicList(exModels);
+        musicModel.setSmartExtendMusicList(toMusicModelList(music.getExtendMusicList()));
 
         List<MusicModel> smartExtendMusicList = musicModel.getSmartExtendMusicList();
 		// Smart-extended is derived from the converted list. Null or empty gives false; a list of
@@ -244,6 +165,82 @@
     }
 
     /**
+     * Copies the music type together with the audio URL that belongs to it. Type 1 carries the
+     * play URL and type 2 the reuse-audio URL; any other type leaves both URLs unset.
+     */
+    private static void applyMusicType(MusicModel musicModel, AVMusic music) {
+        int musicType = music.getMusicType();
+
+        if (musicType == TYPE_PLAY_URL) {
+            musicModel.setUrl(music.getPlayUrl());
+        } else if (musicType == TYPE_REUSE_AUDIO_URL) {
+            musicModel.setReuseAudioPlayUrl(music.getReuseAudioPlayUrl());
+        }
+
+        // Local music copies its type as it is. For non-local music only types 1 and 2 are
+        // written, so a non-local type 3 leaves the model's type at its default.
+        if (music.isLocalMusic() || musicType == TYPE_PLAY_URL || musicType == TYPE_REUSE_AUDIO_URL) {
+            musicModel.setMusicType(musicType);
+        }
+    }
+
+    /**
+     * A null source list stays null rather than becoming empty. Each entry is converted by
+     * toMusicModel and so must be non-null, and the size helper only sets the new list's initial
+     * capacity.
+     */
+    private static List<MusicModel> toMusicModelList(List<AVMusic> musicList) {
+        if (musicList == null) {
+            return null;
+        }
+
+        List<MusicModel> musicModels = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(musicList, 10));
+        for (AVMusic music : musicList) {
+            musicModels.add(toMusicModel(music));
+        }
+        return musicModels;
+    }
+
+    /**
+     * A missing challenge gives null. A commerce challenge gets sub type 1, and a non-commerce one
+     * keeps the default sub type.
+     */
+    private static Challenge toChallenge(AVChallenge avChallenge) {
+        if (avChallenge == null) {
+            return null;
+        }
+
+        Challenge challenge = new Challenge();
+        challenge.setCid(avChallenge.cid);
+        challenge.setChallengeName(avChallenge.challengeName);
+        challenge.setStickerId(avChallenge.stickerId);
+        challenge.setType(avChallenge.type);
+        challenge.setViewCount(avChallenge.viewCount);
+        challenge.setUserCount(avChallenge.userCount);
+        if (avChallenge.isCommerce) {
+            challenge.setSubType(1);
+        }
+        challenge.setAvMusicId(avChallenge.musicId);
+        challenge.setMvId(avChallenge.mvId);
+        challenge.setStrongMusic(avChallenge.isStrongMusic);
+        return challenge;
+    }
+
+    /**
+     * Returns a copy of the lyric copyright with the same sticker flag, or null when there is none.
+     * The compat model itself must be non-null.
+     */
+    private static LyricSceneCopyRight copyLyricSceneCopyRight(AVMusic music) {
+        LyricSceneCopyRight lyricSceneCopyRight = music.getMusicCompatModel().getLyricSceneCopyRight();
+        if (lyricSceneCopyRight == null) {
+            return null;
+        }
+
+        boolean lyricSticker = lyricSceneCopyRight.getLyricSticker();
+        return lyricSceneCopyRight.copy(lyricSticker);
+    }
+
+    /**
      * Each element must be a MusicModel and is passed to MusicModelToAVMusicConverter, which maps
      * a null element to null. A null or empty input returns a new empty list.
      */
